Every time an SMC editor opens, the perspective switch is offered again, even when the user has already dealt with it for that project. Working through several files means being asked, or moved, over and over. Offer the switch only the first time an editor opens on a project, and offer it again only after that project has been closed and reopened or the workbench restarted.

Today showPerspectiveDialog has no memory. Each call goes straight to scanning the new-wizard contributions and hands each match to updatePerspective through asyncExec. The platform's updatePerspective follows the user's preference, so it may ask, switch without asking, or do nothing. Someone who answers no is asked again at the next file. Someone who has chosen to switch always, and has since moved to another perspective, is pulled back by simply opening another editor. The offer makes sense when work on a project begins, but not for every file in it.

The memory therefore has to belong to the project. A field on the notifier would not do, because the adapter factory builds a new SMCEditorNotifyer for each page it adapts, so each editor would start with a clean slate. A static set of projects would survive that, but it would hold on to projects that are closed or deleted unless something cleaned it up. A persistent property would silence the offer for good, which is more than is wanted. A session property on the IProject fits: the platform keeps it in memory only and drops it when the project is closed or deleted, or when the workspace shuts down.

Take a project P with two files opened one after the other. Under the present lines both openings schedule the switch. Under the new lines the first opening finds no property, so getSessionProperty returns null, the mark is set to Boolean.TRUE and the scan goes ahead. The second opening reads a non-null value, claimPerspectiveOffer returns false and the method returns before the scan. If a file from another project Q is opened next, Q carries no mark of its own and gets its own offer. Closing and reopening P discards its mark, so the next editor there offers the switch again.

Reading or setting a session property can throw CoreException, for instance when the project is not open. I log that through Activator.logException and still return true, because losing the mark should cost at most a repeated offer, which is what happens now anyway. The mark is set when the switch is scheduled and does not wait for the answer, so two editors opening in quick succession do not both get through. It also means that declining counts as having dealt with the offer. The key is qualified with this class's own name to keep it clear of other plug-ins' properties. The summary at the top of the file describes the switch as part of every opening, so it has to state the new limit too.

A test should open two editors on one project and expect a single scheduled switch, then open one on a second project and expect another. It should also close and reopen the first project and expect the offer to return. A project whose session property calls throw should still get its offer on every opening.

@@ -3,7 +3,8 @@
  * input, the project and the SMC project for every step. On save, it refreshes the edited file in
  * the workspace. On open, it installs a content builder on the project and copies the C++ language
  * and dual settings from the launch service's generation-setting helper into the toolchain. It
- * then schedules a perspective switch tied to one new-wizard contribution.
+ * then schedules a perspective switch tied to one new-wizard contribution, once for each project
+ * until that project is closed or the workbench exits.
  */
 package com.velrator.smc.ui.pgsupport.adapter;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
@@ -116,7 +118,33 @@
         ToolchianUtility.setCPPLanguage(editorSupport.getSMCProject(), getCPPLanguage.run());
     }
 
+    /**
+     * Marks the project as having been offered the perspective switch. The mark is a session
+     * property, so the platform drops it when the project is closed or the workbench exits.
+     *
+     * @return true if the switch has not been offered for this project yet
+     */
+    private boolean claimPerspectiveOffer(IProject project) {
+        QualifiedName offeredKey = new QualifiedName(SMCEditorNotifyer.class.getName(), "perspectiveOffered");
+        try {
+            if (project.getSessionProperty(offeredKey) != null) {
+                return false;
+            }
+            project.setSessionProperty(offeredKey, Boolean.TRUE);
+        } catch (CoreException e) {
+            // Without a usable mark the switch is still offered; at worst it is offered again.
+            Activator.logException(e);
+        }
+        return true;
+    }
+
     private void showPerspectiveDialog() {
+        // Only the first editor opened on a project offers the switch; later ones leave the
+        // user's current perspective alone.
+        if (!claimPerspectiveOffer((IProject) editorSupport.getProject())) {
+            return;
+        }
+
         // Scans every new-wizard contribution for the one with the given id; each match is handed
         // to updatePerspective through asyncExec, so the switch runs on the display thread after
         // this method returns.
